The cross-server routing tests ask only whether a player was sent to one named server. A player sent to the wrong server, or to a second one as well, passes unnoticed. Every routing check should account for all the servers a player is sent to, bystanders included. The off switch for proxy connect is also covered only for NPC clicks. Joins with a default server named, maintenance being turned on and routed nether portals should each be shown to send nobody while it is off. A changed default server should apply to the next player who joins.

The helper behind these checks, `sent`, takes a player and a server name, builds one complete event line and asks whether the player's events contain it. That is a precise question, but a narrow one. A true answer says the expected Connect went out and nothing about any other Connect. A false answer says only that this one name is absent.

The negative checks suffer most. In the portal test, `assertFalse(sent(alex, "skywars"))` after 20 ticks is meant to show that the warmup is still running and Alex has not gone anywhere. Suppose the routing were wrong and Alex's events already held a Connect to lobby. The present call looks for skywars, does not find it, returns false, and the assertion passes. Once I collect destinations instead, the same events give a set holding lobby, which is not equal to the empty set, and the test fails with the events printed.

The positive checks have the mirror problem. If Steve joins with survival as the default and his events hold a Connect to survival and another to lobby, `sent(steve, "survival")` is true and the test is content. Compared as a whole, the destinations are survival and lobby where only survival is expected, so it fails. A player bounced between two servers is exactly the sort of fault a routing test should notice.

So I want the helper to answer a different question: to which servers has this player been sent? I replace `sent` with `sentTo`, which keeps the lines that begin with the Connect prefix for that player and returns what follows the prefix. The name still has to match in full, because the whole remainder of the line is compared. Nothing that `sent` used to verify is lost: a set equal to one holding only skywars implies that the old exact line is present.

I could keep `sent` and add a second negative check beside each call, such as the scan for any line containing BungeeCord that the default server test already has. That scan is stricter than mine where nothing at all may appear on the channel, so I leave it where it stands. It cannot serve the positive cases, though, and two assertions per site would be easy to forget at the next one. One helper with one expected value covers both directions.

I choose a set rather than a list on purpose. A list would also pin how many times each Connect is sent, and none of these tests states that today. Whether some path repeats a request deliberately is something I would have to check in the plugin first. The set settles where players go, which is the gap I can see, and leaves repetition as unspecified as it is now.

With the helper in place, the bystanders become cheap to check. `/manutencao testar lobby` is described as sending the admin himself, yet the test only looks at Steve. I also assert that Alex's destinations are still just skywars afterwards, so a trial run that dragged everyone along would fail. In the portal test the admin is moved away so that Alex alone stands in the portal, and I assert that the admin has no destination once Alex has been sent.

The default server test deserves one more step. It names survival after Alex has joined and then checks Steve, but it never looks at Alex again and never changes the name once set. I change the default to lobby, let Bob join, and expect Bob to go to lobby only and Alex to go nowhere. That pins two things: the name is read at the join, not remembered from the first use, and a default applies to joins and does not reach back to players already online.

The other gap is the off switch. The NPC test clicks once with proxy connect off and once with it on, so both sides are covered there. The join, maintenance and portal tests all turn `proxyConnect.enabled` on, and none shows what happens when it is off while a destination is configured. That is a realistic server state, since an administrator may well switch the feature off and leave the names in the configuration.

I write a separate test for each of those three routes instead of one long one, so that a failure names the route that ignores the switch. The join case names survival as the default, switches the feature off, lets Alex join and waits 20 ticks. The wait matters because the maintenance redirect shows that a send can follow a join by that long, and an assertion made at once would miss a delayed one.

The maintenance case logs in Alex and an operator, switches proxy connect off and runs `/manutencao on skywars`. Neither player may have a destination, again after 20 ticks. I deliberately say nothing about the chat reply or the reported count in this state. The code in front of me does not say what the plugin should answer when it cannot send anyone, and I do not want to invent wording for it in a test.

The portal case needs some care with order. The route has to exist, or the test would pass for the trivial reason that there is nothing to follow. I therefore save the route first, assert that skywars is stored for r1, and only then switch proxy connect off. Doing it in that order also guards against the possibility that the command touches the switch. The nether portal feature itself stays on, which leaves the general switch as the only thing in the way.

From there it follows the working portal test: Alex steps into the portal, the portal event is fired, and the server runs 35 ticks, the total after which the enabled portal has sent him. I do not assert whether the vanilla trip is cancelled while proxy connect is off. It would be sensible for the portal to behave as an ordinary one then, but that is my guess about the plugin, so it stays out of the assertions.

All of this relies on the switch being honoured on every route, which is probably so, since each of the existing tests turns it on before expecting a Connect. If one of the new cases fails, I would treat it first as a finding about that route and not as a reason to soften the assertion. Each comparison carries the player's events as its message, so a failure shows the destinations and the surrounding events together.

@@ -15,6 +15,8 @@
 import com.telnemex.standin.StandinPlayer;
 import com.telnemex.standin.StandinServer;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,10 +33,14 @@
         return new Location(server.getWorld("world"), x, y, z);
     }
 
-    private static boolean sent(StandinPlayer player, String server) {
-        // Matches the exact event line recorded for a Connect message on the proxy channel, so the
-        // server name must match in full.
-        return player.events().contains("[plugin-message " + player.getName() + " BungeeCord] Connect " + server);
+    private static Set<String> sentTo(StandinPlayer player) {
+        // Every server named in a Connect message to this player on the proxy channel. Comparing the
+        // whole set also catches a send to a server that the test did not expect.
+        String prefix = "[plugin-message " + player.getName() + " BungeeCord] Connect ";
+        return player.events().stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -65,7 +71,24 @@
         assertFalse(alex.events().stream().anyMatch(line -> line.contains("BungeeCord")), alex.events()::toString);
         plugin.getConfig().set("proxyConnect.defaultServer", "survival");
         StandinPlayer steve = server.join("Steve");
-        assertTrue(sent(steve, "survival"), steve.events()::toString);
+        assertEquals(Set.of("survival"), sentTo(steve), steve.events()::toString);
+
+        // The name is read at each join: the next player follows a changed default, while Alex, who
+        // joined before any was named, stays where he is.
+        plugin.getConfig().set("proxyConnect.defaultServer", "lobby");
+        StandinPlayer bob = server.join("Bob");
+        assertEquals(Set.of("lobby"), sentTo(bob), bob.events()::toString);
+        assertEquals(Set.of(), sentTo(alex), alex.events()::toString);
+    }
+
+    @Test
+    void defaultServerSendsNobodyWhileProxyConnectIsOff() throws Exception {
+        plugin.getConfig().set("proxyConnect.enabled", false);
+        plugin.getConfig().set("proxyConnect.defaultServer", "survival");
+        StandinPlayer alex = server.join("Alex");
+        // The ticks leave room for a send that is delayed after the join.
+        server.tick(20);
+        assertEquals(Set.of(), sentTo(alex), alex.events()::toString);
     }
 
     @Test
@@ -77,13 +100,27 @@
         // Every online player except the operator issuing the command is sent, so the reported
         // count is 1 (Alex alone).
         server.command(steve, "/manutencao on skywars");
-        assertTrue(sent(alex, "skywars"), alex.events()::toString);
-        assertFalse(sent(steve, "skywars"));
+        assertEquals(Set.of("skywars"), sentTo(alex), alex.events()::toString);
+        assertEquals(Set.of(), sentTo(steve), steve.events()::toString);
         assertTrue(steve.messages().contains("Jogadores enviados agora: 1"), steve.messages()::toString);
 
-        // testar sends the admin himself to the named server.
+        // testar sends the admin himself to the named server, and nobody else.
         server.command(steve, "/manutencao testar lobby");
-        assertTrue(sent(steve, "lobby"));
+        assertEquals(Set.of("lobby"), sentTo(steve), steve.events()::toString);
+        assertEquals(Set.of("skywars"), sentTo(alex), alex.events()::toString);
+    }
+
+    @Test
+    void maintenanceOnSendsNobodyWhileProxyConnectIsOff() throws Exception {
+        plugin.getConfig().set("proxyConnect.enabled", false);
+        StandinPlayer alex = loggedIn("Alex");
+        StandinPlayer steve = loggedIn("Steve");
+        steve.setOp(true);
+        server.command(steve, "/manutencao on skywars");
+        // The ticks cover the delay that the redirect of a joining player has.
+        server.tick(20);
+        assertEquals(Set.of(), sentTo(alex), alex.events()::toString);
+        assertEquals(Set.of(), sentTo(steve), steve.events()::toString);
     }
 
     @Test
@@ -95,9 +132,9 @@
         // The redirect is delayed: nothing has been sent after 19 ticks, and the 20th tick sends
         // it.
         server.tick(19);
-        assertFalse(sent(bob, "bedwars"));
+        assertEquals(Set.of(), sentTo(bob), bob.events()::toString);
         server.tick(1);
-        assertTrue(sent(bob, "bedwars"), bob.events()::toString);
+        assertEquals(Set.of("bedwars"), sentTo(bob), bob.events()::toString);
         assertTrue(bob.messages().contains("Servidor em manutencao. Enviando voce para bedwars..."));
 
         // The ping event is fired directly, so the maintenance listener must rewrite its motd.
@@ -194,9 +231,11 @@
         server.getPluginManager().callEvent(vanilla);
         assertTrue(vanilla.isCancelled());
         server.tick(20);
-        assertFalse(sent(alex, "skywars"));
+        assertEquals(Set.of(), sentTo(alex), alex.events()::toString);
         server.tick(15);
-        assertTrue(sent(alex, "skywars"), alex.events()::toString);
+        assertEquals(Set.of("skywars"), sentTo(alex), alex.events()::toString);
+        // The admin, who is out of the portal by now, is not taken along.
+        assertEquals(Set.of(), sentTo(admin), admin.events()::toString);
         assertTrue(alex.messages().contains("Conectando para skywars..."), alex.messages()::toString);
         server.quit(alex);
 
@@ -216,11 +255,33 @@
         server.command(steve, "/npc editar portao comando /server minigames");
         server.move(steve, at(3, 64, 3));
         server.interactEntity(steve, server.nearest(steve, EntityType.MANNEQUIN));
-        assertFalse(sent(steve, "minigames"));
+        assertEquals(Set.of(), sentTo(steve), steve.events()::toString);
 
         // The same click, once proxy connect is on, goes out as a Connect message.
         plugin.getConfig().set("proxyConnect.enabled", true);
         server.interactEntity(steve, server.nearest(steve, EntityType.MANNEQUIN));
-        assertTrue(sent(steve, "minigames"), steve.events()::toString);
+        assertEquals(Set.of("minigames"), sentTo(steve), steve.events()::toString);
+    }
+
+    @Test
+    void routedPortalSendsNobodyWhileProxyConnectIsOff() throws Exception {
+        plugin.getConfig().set("proxyConnect.netherPortal.enabled", true);
+        plugin.getConfig().set("proxyConnect.netherPortal.joinSuppressMillis", 0);
+        StandinPlayer admin = loggedIn("Admin");
+        admin.setOp(true);
+        server.getWorld("world").getBlockAt(5, 64, 5).setType(Material.NETHER_PORTAL);
+        server.move(admin, at(3, 64, 3));
+        server.command(admin, "/proxyportal raio r1 skywars");
+        server.move(admin, at(20, 64, 20));
+        // The route is in place before the switch goes off, so only the switch can hold Alex back.
+        assertEquals("skywars", plugin.getConfig().getString("proxyConnect.netherPortal.routes.r1.server"));
+        plugin.getConfig().set("proxyConnect.enabled", false);
+        StandinPlayer alex = loggedIn("Alex");
+        server.move(alex, at(5.5, 64, 5.5));
+        server.getPluginManager().callEvent(new PlayerPortalEvent(alex, alex.getLocation(),
+                new Location(server.getWorld("world_nether"), 0, 64, 0), PlayerTeleportEvent.TeleportCause.NETHER_PORTAL));
+        // With proxy connect on, the warmup is over after this many ticks.
+        server.tick(35);
+        assertEquals(Set.of(), sentTo(alex), alex.events()::toString);
     }
 }
